When posting a comment fails, the news detail page is told that loading the comment list failed. It therefore cannot tell the two cases apart or react properly to a rejected comment. A failed comment must be reported as a failure of the add-comment action, with the same code and message as now.

The slip is easy to make because this presenter spells out the same request wiring by hand for every action, and buries the detail reply in deep nesting. Tidy both so each is stated once and reads plainly. Everything else the page sends or receives must stay the same.

The fault that matters to the page sits in the reply for a posted comment. On success the presenter calls handleAddComment, but on failure it calls handleError with RequestCommentListLogic.class. The first argument of handleError is the only thing that says which action failed, so the view receives a wrong label attached to a correct code and message.

Take a comment the server refuses with _responseCode 500 and _response "rejected". Under the present lines the view gets handleError(RequestCommentListLogic.class, 500, "rejected"), which reads as if the list could not be loaded. Under the new lines it gets handleError(AddCommentLogic.class, 500, "rejected"). The success path is the same before and after.

The cause looks like plain copying. The comment list and the new comment are neighbouring actions, and the presenter is built from blocks that differ in one or two names. Where blocks are that alike, a wrong name compiles without complaint and is hard to spot in reading. Correcting the one class literal fixes the symptom, but I also want to shrink the amount of near-identical text in which the next slip could hide.

The request side is the clearest case. Eight methods each create a Bundle, put the parameters under a key, put a logic class name under "request_logic" and call super.requestData. Only three things vary: the key, the parameters and the logic class. So I move the four steps into one private method, sendLogicRequest, which takes exactly those three, and each public method becomes a single call that states what is particular to it.

I type the parameters as Parcelable because every one of them already goes to putParcelable, so no caller needs a cast. The logic class arrives as Class<?> and only getName is called on it, which gives the same string as today. Passing the class rather than a ready-made string means a request cannot be sent with a misspelt name. Parcelable needs an import, and that is the only new one.

The keys stay exactly as they are, since the code that reads these bundles probably looks them up by those literal names. Two of them are irregular. Cancelling a praise uses "news_add_praise", the same key as adding one, and the related-content request uses "logic_param_key". It is tempting to derive the key from the action while I am here, but that would alter what is sent, so the key remains an explicit argument.

Cancelling a praise shows that the bundle does not change. Today cancelPraise builds a bundle holding the parameters under "news_add_praise" and the name of NewsCancelPraiseLogic under "request_logic". Afterwards it passes "news_add_praise", params and NewsCancelPraiseLogic.class to the shared method, which puts in the same two entries in the same order and hands the bundle to the same base method.

The related-content request keeps its condition. It sends nothing when BaseApplication reports "TCAudienceActivity", and only the four lines inside that check are replaced. I leave the check in requestRelatedContent instead of moving it into the shared method, because it concerns that one request and must not start to affect the others.

The other heavy spot is the news detail reply. It first splits on mContentType, then asks whether the sub-result is null, then whether it succeeded, all inside the dispatching method. The null error for each half ends up far from the test that leads to it. I move this into handleNewsDetailReply and turn each half into a flat choice of three: missing, successful, failed.

The boundary needs care. Values below 6 read the article result, and 6 and above read the topic result. With mContentType 3 and no article result, the view gets code -1 and "ArticleDetailResult is null", now as before. With mContentType 6 and a topic result whose _success is true, the view gets the whole NewsDetailResult through handleNewsDetailResult, again as before. The new method still reads the field when the reply arrives, so a content type set after the request was sent counts just as it does now.

In the dispatcher I keep the typed local that takes the parcelable from "ret" and pass that local on. Nesting getParcelable directly in the call would be shorter, but its return type is inferred from the target, and older Java language levels do not infer it from a method argument. The local costs one line and avoids depending on that setting.

I considered going further and giving the remaining replies one generic success-or-error routine. They carry different result types, and I would first have to check that _success, _responseCode and _response are all declared on a common base class. It would also need some callback for the success case, which is more machinery than those short blocks deserve. Leaving them alone keeps the only change in reply behaviour to the one that is wanted.

That change is visible to the view, so it has to be checked there. NewsDetailActivity implements NewsDetailActivityWrapper.View and is therefore the receiver of handleError. If its handler compares the class it is given, a failed comment will no longer match a comparison with RequestCommentListLogic, and it probably should have its own case for AddCommentLogic. That deserves a look before release, although the interface itself does not change.

A test with a mocked view should pin the failed comment first: AddCommentLogic.class, with the code and message untouched. Next come the detail replies for content types 5 and 6, each with a missing, a successful and a failed sub-result, because those cover the reshaped branches and the boundary. On the request side it is enough to capture the bundle for each of the eight methods and compare its key and "request_logic" value, with particular attention to the key that the two praise requests share.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseApplication;
 import com.solmelio.gansu.common.base.BaseResponse;
@@ -89,10 +90,7 @@
     public void requestNewsDetailResult(NewsDetailParams params) {
         // Parameters go under "news_detail". handleReplyData matches the reply by the class name
         // found under the same "request_logic" key.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("news_detail", params);
-        bundle.putString("request_logic", RequestNewsDetailLogic.class.getName());
-        super.requestData(bundle);
+        sendLogicRequest("news_detail", params, RequestNewsDetailLogic.class);
     }
 
     /**
@@ -102,10 +100,7 @@
     public void addCollect(AddCollectParams params) {
         // Same Bundle layout as the other requests, with the parameters under "add_collect"; a
         // matching reply goes to handleAddCollect or handleError.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("add_collect", params);
-        bundle.putString("request_logic", AddCollectLogic.class.getName());
-        super.requestData(bundle);
+        sendLogicRequest("add_collect", params, AddCollectLogic.class);
     }
 
 
@@ -115,10 +110,7 @@
     @Override
     public void cancelCollect(CancelCollectParams params) {
         // Parameters go under "cancel_collect"; a successful reply goes to handleCancelCollect.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("cancel_collect", params);
-        bundle.putString("request_logic", CancelCollectLogic.class.getName());
-        super.requestData(bundle);
+        sendLogicRequest("cancel_collect", params, CancelCollectLogic.class);
     }
 
 
@@ -126,19 +118,13 @@
     public void requestCommentListLogic(CommentListParams params) {
         // Parameters go under "comment_list"; a successful reply is passed to handleCommentList as
         // a CommentListResult.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("comment_list", params);
-        bundle.putString("request_logic", RequestCommentListLogic.class.getName());
-        super.requestData(bundle);
+        sendLogicRequest("comment_list", params, RequestCommentListLogic.class);
     }
 
     @Override
     public void addComment(AddCommentParams params) {
         // Parameters go under "add_comment"; a successful reply goes to handleAddComment.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("add_comment", params);
-        bundle.putString("request_logic", AddCommentLogic.class.getName());
-        super.requestData(bundle);
+        sendLogicRequest("add_comment", params, AddCommentLogic.class);
     }
 
 
@@ -148,10 +134,7 @@
     @Override
     public void addPraise(NewsAddPraiseParams params) {
         // Parameters go under "news_add_praise"; the reply is read as a NewsPraiseBean.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("news_add_praise", params);
-        bundle.putString("request_logic", NewsAddPraiseLogic.class.getName());
-        super.requestData(bundle);
+        sendLogicRequest("news_add_praise", params, NewsAddPraiseLogic.class);
     }
 
     /**
@@ -162,10 +145,7 @@
         // Cancelling a praise reuses NewsAddPraiseParams and the "news_add_praise" key. Only the
         // logic class differs, and that class name is what sends the reply to handleCancelPraise
         // rather than handleAddPraise.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("news_add_praise", params);
-        bundle.putString("request_logic", NewsCancelPraiseLogic.class.getName());
-        super.requestData(bundle);
+        sendLogicRequest("news_add_praise", params, NewsCancelPraiseLogic.class);
     }
 
     /**
@@ -178,10 +158,46 @@
             // Reached only when BaseApplication does not report "TCAudienceActivity". Otherwise
             // nothing is sent, so handleRelatedContent is not called for this request. The
             // parameters go under "logic_param_key" rather than an action-specific key.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("logic_param_key", params);
-            bundle.putString("request_logic", GetRelatedRecomListLogic.class.getName());
-            super.requestData(bundle);
+            sendLogicRequest("logic_param_key", params, GetRelatedRecomListLogic.class);
+        }
+    }
+
+    /**
+     * Sends one request: the parameters go under paramsKey, and the name of the logic class goes
+     * under "request_logic", the key by which handleReplyData recognises the reply.
+     */
+    private void sendLogicRequest(String paramsKey, Parcelable params, Class<?> logic) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(paramsKey, params);
+        bundle.putString("request_logic", logic.getName());
+        super.requestData(bundle);
+    }
+
+    /**
+     * Checks the half of the detail result that mContentType selects. Example: with mContentType 3
+     * the article result is checked; with 6 or 8 the topic result is checked. On success the whole
+     * NewsDetailResult is handed to the view, not just the sub-result that was checked. With no
+     * sub-result to take a code from, -1 and a fixed message are reported instead.
+     */
+    private void handleNewsDetailReply(NewsDetailResult result) {
+        if (mContentType < 6) {   /* 文章详情 */
+            if (result.getArticleDetailResult() == null) {
+                mView.handleError(RequestNewsDetailLogic.class, -1, "ArticleDetailResult is null");
+            } else if (result.getArticleDetailResult()._success) {
+                /* 成功 */
+                mView.handleNewsDetailResult(result);
+            } else {
+                mView.handleError(RequestNewsDetailLogic.class, result.getArticleDetailResult()._responseCode, result.getArticleDetailResult()._response);
+            }
+        } else {    /* 专题详情 */
+            if (result.getTopicDetailResult() == null) {
+                mView.handleError(RequestNewsDetailLogic.class, -1, "TopicDetailResult is null");
+            } else if (result.getTopicDetailResult()._success) {
+                /* 成功 */
+                mView.handleNewsDetailResult(result);
+            } else {
+                mView.handleError(RequestNewsDetailLogic.class, result.getTopicDetailResult()._responseCode, result.getTopicDetailResult()._response);
+            }
         }
     }
 
@@ -206,35 +222,7 @@
                 // Every branch reads its result from "ret" and takes it as the type that logic
                 // returns.
                 NewsDetailResult result = replyData.getParcelable("ret");
-                // Example: with mContentType 3 the article result is checked; with 6 or 8 the
-                // topic result is checked.
-                if (mContentType < 6) {   /* 文章详情 */
-                    // On success the whole NewsDetailResult is handed to the view, not just the
-                    // sub-result that was checked.
-                    if (result.getArticleDetailResult() != null) {
-                        if (result.getArticleDetailResult()._success) {
-                            /* 成功 */
-                            mView.handleNewsDetailResult(result);
-                        } else {
-                            mView.handleError(RequestNewsDetailLogic.class, result.getArticleDetailResult()._responseCode, result.getArticleDetailResult()._response);
-                        }
-                    } else {
-                        // With no sub-result to take a code from, -1 and a fixed message are
-                        // reported instead.
-                        mView.handleError(RequestNewsDetailLogic.class, -1, "ArticleDetailResult is null");
-                    }
-                } else {    /* 专题详情 */
-                    if (result.getTopicDetailResult() != null) {
-                        if (result.getTopicDetailResult()._success) {
-                            /* 成功 */
-                            mView.handleNewsDetailResult(result);
-                        } else {
-                            mView.handleError(RequestNewsDetailLogic.class, result.getTopicDetailResult()._responseCode, result.getTopicDetailResult()._response);
-                        }
-                    } else {
-                        mView.handleError(RequestNewsDetailLogic.class, -1, "TopicDetailResult is null");
-                    }
-                }
+                handleNewsDetailReply(result);
             } else if (AddCollectLogic.class.getName().equals(requestLogicName)) {  /* 添加收藏 */
                 CommonResponse result = replyData.getParcelable("ret");
                 // From here on, each branch follows one pattern: _success selects the matching
@@ -276,7 +264,7 @@
                     /* 成功 */
                     mView.handleAddComment(result);
                 } else {
-                    mView.handleError(RequestCommentListLogic.class, result._responseCode, result._response);
+                    mView.handleError(AddCommentLogic.class, result._responseCode, result._response);
                 }
             } else if (NewsAddPraiseLogic.class.getName().equals(requestLogicName)) { /* 添加点赞 */
                 NewsPraiseBean result = replyData.getParcelable("ret");
